A single faulty plate or a failed step can break the FS module's start and stop in ways that are hard to diagnose. During startup, one plate that is missing or throws aborts the whole loop, so later plates and the process bridge never start. During shutdown, one failure skips every remaining plate, and the log line has no plate name and no stack trace. A failed configuration upgrade logs only the bare exception message. Each failure should be logged with enough context to find its cause, and the other plates should still start and stop.

At startup the module walks the plate names from `PlateFactory`. For each one it looks up the plate, registers its scripts, styles and locale file, and calls `initData`. Nothing guards that loop. If `getPlateWithPlateName` returns null, the next line throws a `NullPointerException`. If a plate's `initData` throws, the exception leaves `startFinish` entirely. In both cases every later plate is left unregistered and the process bridge is never initialised. The log, if anything logs it higher up, says nothing about which plate caused it.

The process bridge has a similar gap. `createNewObject("processBridge")` is cast straight to `ProcessProvider`. An object of the wrong type gives a bare `ClassCastException`. An `init` that throws also escapes from `startFinish`. The bridge is described as optional, so a broken one should be reported and skipped, not allowed to propagate out of module startup.

Shutdown is the clearest case. `stop` wraps `FSConfig.release()` and the whole plate loop in one try. Any Throwable ends the loop, as the existing comment admits. The catch logs `"shutdown fs module schedule failed" + e.getMessage()`, which has no separator, no plate name and no stack trace. Suppose `FSConfig.release()` throws `RuntimeException("x")`. Today the log reads "shutdown fs module schedule failedx" and no plate is released. With the new lines the log reads "shutdown fs module: release FSConfig failed: x" with the full trace, and every plate still gets its own `release` call. A plate that is missing or fails on release is logged by name, and the loop moves on. The outer catch stays, because the iterator itself could fail. I keep its wording but add the separator and pass the Throwable to the logger. I switch to `FRLogger.getLogger().error(message, e)`, which the file already calls that way.

In `compatible`, the catch logs `e.getMessage()` and nothing else. The upgrade has three distinct steps: the FS or platform upgrade, the shared upgrade, and the write-back through `writeResource`. An exception whose message is null gives a log line that is empty apart from the trace. I track the current step in a local string and put it in the message. A failure while writing then reads "FS config upgrade failed at step 'writing FSConfig': ...". I considered one try per step, but that would change behaviour, because the write must still be skipped if an earlier step failed, as the comment above says. A step label keeps the flow exactly as it is and only improves the message.

For startup I give each plate its own try/catch keyed by the plate name. A null plate gets an explicit "registered but could not be found" line instead of an NPE. A plate that throws midway may already have registered some of its scripts. That partial state also existed before; the difference now is that other plates are no longer held hostage. The bridge is checked with `instanceof`. A non-null object of the wrong type is logged with its class name, and a failing `init` is logged and swallowed.

Example for startup: plates "a" and "b", where "a"'s `initData` throws `IllegalStateException("db down")`. Today `startFinish` throws, "b" is never registered and the bridge is not initialised. With the new lines the log gets "Failed to start FS plate "a": db down" with the trace, then "b" registers and initialises and the bridge `init` runs. Callers of `startFinish` will notice one thing: plate and bridge failures no longer propagate out of it. That is the point of the task. `registerData`, the privilege handlers and `compatible` run in the same order before the loop.

Several comments have to match. The header comment gains a sentence saying that failing plates are logged by name and skipped. The comments above the plate loop, the bridge and the release loop are rewritten, because "Any Throwable ends the loop" would become false.

A test should check three things. A plate lookup returning null, or a plate throwing from `initData` or `release`, must not stop the remaining plates, and the log must name the plate. A non-`ProcessProvider` bridge must be logged, not thrown. A failure in `FSConfig.release()` must still be followed by plate releases.

@@ -3,7 +3,8 @@
  * the parent engine module. On startup it loads platform data, registers a privilege bridge and
  * error handlers, and upgrades old configuration once. It then registers the client scripts,
  * styles and locale files of itself and of each plate known to PlateFactory. On stop it releases
- * FSConfig and then each plate.
+ * FSConfig and then each plate. A plate that is missing or fails to start or stop is logged by
+ * name and skipped, so the other plates still run.
  */
 package com.fr.fs;
 
@@ -134,20 +135,36 @@
         StableFactory.registerFSJavaScriptFiles4WebClient(getFSJavaScriptFiles4WebClient());
         StableFactory.registerFSCssFiles4WebClient(getFSCssFiles4WebClient());
         // For each plate name, the plate is looked up, its scripts, styles and locale file are
-        // registered, and only then is its data initialised.
+        // registered, and only then is its data initialised. A missing or failing plate is logged
+        // by name and skipped, so the remaining plates still start.
         Iterator<String> iterator = PlateFactory.plateNameIterator();
         while (iterator.hasNext()) {
-            FSPlate plate = PlateFactory.getPlateWithPlateName(iterator.next());
-            StableFactory.registerFSJavaScriptFiles4WebClient(plate.getPlateJavaScriptFiles4WebClient());
-            StableFactory.registerCssFiles4WebClient(plate.getPlateCssFiles4WebClient());
-            StableFactory.registerLocaleFile(plate.getLocaleFile());
-            plate.initData();
+            String plateName = iterator.next();
+            FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
+            if (plate == null) {
+                FRLogger.getLogger().error("FS plate \"" + plateName + "\" is registered but could not be found, skipped.");
+                continue;
+            }
+            try {
+                StableFactory.registerFSJavaScriptFiles4WebClient(plate.getPlateJavaScriptFiles4WebClient());
+                StableFactory.registerCssFiles4WebClient(plate.getPlateCssFiles4WebClient());
+                StableFactory.registerLocaleFile(plate.getLocaleFile());
+                plate.initData();
+            } catch (Exception e) {
+                FRLogger.getLogger().error("Failed to start FS plate \"" + plateName + "\": " + e.getMessage(), e);
+            }
         }
         // The process bridge is optional; a null result means none is available, so init is
-        // skipped.
+        // skipped. A bridge of the wrong type or a failing init is logged and does not stop startup.
         Object p = StableFactory.createNewObject("processBridge");
-        if (p != null) {
-            ((ProcessProvider) p).init();
+        if (p instanceof ProcessProvider) {
+            try {
+                ((ProcessProvider) p).init();
+            } catch (Exception e) {
+                FRLogger.getLogger().error("Failed to init processBridge: " + e.getMessage(), e);
+            }
+        } else if (p != null) {
+            FRLogger.getLogger().error("processBridge is not a ProcessProvider: " + p.getClass().getName());
         }
     }
 
@@ -159,16 +176,19 @@
             // logged and swallowed, so startup continues; if a step fails first, the write is
             // skipped.
             boolean needReset = isSupportFS();
+            String step = needReset ? "FS compatible" : "platform compatible";
             try {
                 if (!needReset) {
                     FSCompatible.getInstance().makePlatFormCompatible();
                 } else {
                     FSCompatible.getInstance().makeFSCompatible();
                 }
+                step = "common compatible";
                 FSCompatible.getInstance().makeCompatible();
+                step = "writing FSConfig";
                 FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
             } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
+                FRLogger.getLogger().error("FS config upgrade failed at step '" + step + "': " + e.getMessage(), e);
             }
         }
         hasUpdated = true;
@@ -214,17 +234,26 @@
      */
     @Override
     public void stop() {
+        // 停止FSConfig.
         try {
-            // 停止FSConfig.
             FSConfig.release();
-            // Plates are released after FSConfig. Any Throwable ends the loop, so the remaining
-            // plates are not released, and only its message is logged.
+        } catch (Throwable e) {
+            FRLogger.getLogger().error("shutdown fs module: release FSConfig failed: " + e.getMessage(), e);
+        }
+        // Plates are released after FSConfig, each on its own; a plate that is missing or fails is
+        // logged by name and the remaining plates are still released.
+        try {
             Iterator<String> iterator = PlateFactory.plateNameIterator();
             while (iterator.hasNext()) {
-                PlateFactory.getPlateWithPlateName(iterator.next()).release();
+                String plateName = iterator.next();
+                try {
+                    PlateFactory.getPlateWithPlateName(plateName).release();
+                } catch (Throwable e) {
+                    FRLogger.getLogger().error("shutdown fs module: release plate \"" + plateName + "\" failed: " + e.getMessage(), e);
+                }
             }
         } catch (Throwable e) {
-            FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
+            FRLogger.getLogger().error("shutdown fs module schedule failed: " + e.getMessage(), e);
         }
     }
 
